After the hero loses its last life, the return to the title takes a couple of ticks, and during them the game keeps treating the hero as alive. It still walks, is snapped back to the start, and any enemy near it costs yet another life, pushing power below zero. A defeated hero should stay where it fell, untouched, until the countdown ends.

In tick, the move loop steps every active object whose frameTime is above 0, and the hero is no exception. The contact branch only asks that the hero is active and near another object. A hero whose power has reached 0 is therefore still a normal participant. It moves under whatever frame the stage gives it. Every powered object near it triggers onCollide, then loseLife, then toStart. The end-of-run check does guard itself with transitionTimer < 0, so onHeroDefeated runs once. Nothing guards the contacts, though. They go on both later in the same tick and in every tick of the countdown.

Here is a concrete case. The final contact takes hero.power to 0, probably through loseLife, and toStart puts the hero at 0,1024. An enemy sitting at 64,1024 is 64 sixteenths away, well inside the 12 << 4 = 192 window that near uses. On the next tick it hits again: onCollide, loseLife (power probably -1), toStart. This repeats until the title comes back. Today the stage sees extra collisions and extra life losses after the run is already lost, and hero.power drifts negative. With the change, that tick leaves hero.power at 0 and the hero at the spot where it fell, and neither onCollide nor loseLife is called.

I want the fix on the hero's side rather than on the enemies' side. One could deactivate the hero on defeat, but then draw would stop painting it and the contact branch's hero.active test would hide the cause. Some of the stage hooks may also rely on slot 0 being active. Checking hero.power directly matches what the end-of-run test already uses. In the move loop, slot 0 is skipped once its power is at or below 0, and its frameTime is left alone. In the contact branch, hero.power > 0 joins the existing hero.active test, so a zero-life hero takes no contact at all. That covers powered enemies and power-0 pickups alike. Inside that branch, toStart runs only if loseLife left a life. So the last hit no longer teleports the hero to the start, and the moving-hero check agrees with that.

Shots are left as they are. Their inner loop starts at 1, so they never touch the hero. Whether a shot still in flight should score after a defeat is a separate question for the stage. The hero with lives left behaves exactly as before: same movement, same onCollide call, same loseLife and return to start. When GameConfig.levelIndex is -1 after the last level, the hero still has power and keeps moving, which is also unchanged.

A test should set the hero's power to 1 and place a powered enemy next to it. One tick should bring power to 0 and leave the hero where the contact happened. It should also set transitionTimer to 2. Then, with an enemy moved next to the hero again and the hero given a frame and frameTime, a second tick should leave power at 0, position unchanged and frameTime unchanged. A pickup with power 0 near the defeated hero should stay active.

@@ -82,6 +82,11 @@
 			if (s.active == 0 || s.frameTime <= 0)
 				continue;
 
+			// A hero with no lives left stands where it fell while the return to the title counts
+			// down; its remaining frameTime is kept untouched.
+			if (i == 0 && s.power <= 0)
+				continue;
+
 			// The low seven bits over 16 pick the step: code 96 gives 6, left; 64 gives 4, up. At
 			// speed 32 a step is 2 pixels.
 			int step = (s.frame & 0x7f) >> 4;
@@ -135,15 +140,20 @@
 						break;
 					}
 				}
-			} else if (hero.active != 0 && near(hero, s)) {
+			} else if (hero.active != 0 && hero.power > 0 && near(hero, s)) {
 
 				// Objects with power cost a life and send the hero to the start; power-0 objects,
-				// such as tile pickups, are used up.
+				// such as tile pickups, are used up. A hero without lives takes no contact at all,
+				// so neither later objects in this tick nor the ticks of the countdown call
+				// onCollide again or drive its power below 0.
 				GameConfig.stage.onCollide(hero, s);
 
 				if (s.power > 0) {
 					GameConfig.stage.loseLife(hero, s);
-					toStart(hero);
+
+					// The last life leaves the hero where it fell instead of at the start.
+					if (hero.power > 0)
+						toStart(hero);
 				} else
 					s.active = 0;
 			}
